The quest screen opened from an NPC still lists quests the player has already completed as offered, because the offered ids are every quest in the NPC's pool. Finished quests should no longer be offered, while quests that are only accepted stay listed. The order of the remaining quests should not change.

Right now `of` walks `agent.questPool()` and adds every quest id to `offered` without checking anything. The player's completed ids are only copied afterwards, straight into the constructor call. So the server tells the client that a quest is on offer even when the same packet lists it as completed. The offered list is the server's statement of what this NPC hands out to this player, and a finished quest should not be part of it.

I want to filter on the server, inside `of`, rather than in the client screen. The server owns quest state, and the packet already carries everything needed. Filtering here also leaves the wire format alone: `encode` and `decode` still write and read the entity id followed by three string lists. To do this I copy `QuestState.completed(player)` into its list before the loop, then skip any pool quest whose id is in that list. The same list is then passed to the constructor, so it is copied only once, as before. Accepted-but-not-completed quests stay in `offered`. The screen probably needs them listed so it can show their progress, so I do not filter on accepted.

Take a pool of a, b, c and a player who has completed b. Today `offered` is [a, b, c] and `completed` is [b]. After the fix `offered` is [a, c] and `completed` is still [b]. With an empty completed list, `offered` is the full pool in pool order, exactly as today. If every pool quest is completed, `offered` is empty and the packet writes a zero count for it, which `readStrings` already turns back into an empty list. The accepted and completed lists sent to the client do not change.

The header comment and the Javadoc on `of` both describe the offered ids, so both need to mention that completed quests are left out. A test should build the packet for an agent whose pool holds a completed quest and check that `offered` leaves it out, keeps the others in pool order, and still reports it under completed.

@@ -1,6 +1,7 @@
 /*
  * Carries one NPC's offered quest ids to the client along with the player's accepted and completed
- * quest ids. The server builds it with of. Encode writes the entity id and then the offered,
+ * quest ids; quests the player has already completed are not offered. The server builds it with
+ * of. Encode writes the entity id and then the offered,
  * accepted and completed lists, and decode reads them back in that same order. On the client,
  * handle refreshes ClientQuestState before opening QuestScreen.
  */
@@ -39,17 +40,21 @@
     }
 
     /**
-     * Offered ids follow the order of the agent's questPool. The accepted and completed ids are
-     * copied into fresh ArrayLists from QuestState when the packet is built.
+     * Offered ids follow the order of the agent's questPool, skipping any quest the player has
+     * already completed. The accepted and completed ids are copied into fresh ArrayLists from
+     * QuestState when the packet is built.
      */
     public static ClientboundOpenQuestScreenPacket of(AgentRopoEntity agent, ServerPlayer player) {
+        List<String> completed = new ArrayList<>(QuestState.completed(player));
         List<String> offered = new ArrayList<>();
         for (Quest q : agent.questPool()) {
-            offered.add(q.id());
+            // A finished quest is no longer on offer; accepted ones stay so the screen can show them.
+            if (!completed.contains(q.id())) {
+                offered.add(q.id());
+            }
         }
         return new ClientboundOpenQuestScreenPacket(agent.m_19879_(), offered,
-                new ArrayList<>(QuestState.accepted(player)),
-                new ArrayList<>(QuestState.completed(player)));
+                new ArrayList<>(QuestState.accepted(player)), completed);
     }
 
     public static void encode(ClientboundOpenQuestScreenPacket p, FriendlyByteBuf buf) {
